The floating window is a static, and only one of the two tests that use it cleans it up, and only on its happy path. The test that leaves a room into a floating window never destroys it, so a window for room l01 can survive into later tests that open l01. The other test skips its final cleanup whenever its own check fails. That test can also look as if it passed on a window left by another test. Every test should start with no floating window and end with none, whatever its checks do, so that results do not depend on test order.

The class header says FloatWindow is static, "so one test destroys it before and after use". That is accurate, and it is the weakness. Two tests make a window. The test about going back to the former page calls FloatWindow.destroy() once at its start and once at its end. The test about leaving a room builds FloatingWindowService with a "roomId" of "l01", asserts FloatWindow.getRoomid() is "l01" and that FloatWindow.get().isShowing(), taps the window, follows a link to room l01, and then returns without destroying anything.

There are two problems with this. The first is the leak from the leaving test. After it runs, the static window still holds room l01 and is still showing. That same test says a link to room l01 "is answered by the window too". So the window very probably takes part in how later attempts to open l01 are handled. Nearly every other test opens l01 through openRoom, so whether a stray window exists depends on the order JUnit picks for the methods. A test whose outcome turns on method order is a bug in the suite, even if today's order happens to hide it.

The second problem is that the cleanup at the end of the former-page test sits after assertTrue(FloatWindow.get().isShowing()). If that assertion fails, the AssertionError skips the destroy call, and the window outlives the test. That is the exact case its own comment says it prevents. The check that matters most for isolation is the one most likely to be skipped.

There is also a quieter hole in the leaving test. It never clears the static before it starts. Its assertTrue(FloatWindow.get().isShowing()) could therefore be satisfied by a window that an earlier run of the former-page test left behind after a failure, with the same room id "l01". The test would then prove nothing about the window its own service made.

I could wrap each affected test body in try/finally and call FloatWindow.destroy() in both places. That would mean reshaping two long test methods. It would also leave the next test that starts a window with the same duty. JUnit already gives the right hook: an @After method runs whether the test passes or throws. Paired with a destroy call at the top of the existing @Before, the static window is cleared at both ends of every test in one place. The class then guarantees the isolation itself instead of relying on each test remembering it. That needs org.junit.After imported, next to the Before import already there.

Once setUp and tearDown own the cleanup, the two explicit calls in the former-page test are redundant, along with the comments that explain them. I take them out so that there is one source of truth and the comments do not promise something another mechanism now does. None of this drops a check. The assertTrue on isShowing stays where it is, and so do all the assertions in the leaving test. I add a short comment beside the leaving test's window checks. It says those checks now see only the window this test's service made, and that tearDown disposes of it. The class header also changes, since "one test destroys it" is no longer how it works.

The main edge case is destroying when no window exists. setUp will now call FloatWindow.destroy() before every test, including the first one, when nothing has been made. The former-page test already calls it at its start on exactly that footing: its comment speaks of a window from an earlier test as something that may or may not be there. So destroy very probably tolerates an absent window, though I still want to confirm it does not throw on a fresh static. Order also matters in setUp. The destroy goes before TestServer.get() and the home activity are built, so no test code runs while an old window is live. Robolectric has already built the application by the time @Before runs, so the call has what it needs.

Take a concrete run. Suppose the former-page test runs and its assertTrue(FloatWindow.get().isShowing()) fails. Today the test ends there with the l01 window still static and showing. If the leaving test runs next, its isShowing assertion passes no matter what its own service did. With the new lines, tearDown destroys that window as the failure unwinds. setUp destroys again before the leaving test, so the leaving test's assertions are about its own window. In the ordinary case, where the leaving test runs first and passes, today the l01 window persists into, say, the goods test when it calls openRoom("l01"). With the new lines, tearDown removes the window before the goods test's setUp even starts.

What the suite should now pin down is simple. Each test that checks FloatWindow.get().isShowing() sees a window made by its own FloatingWindowService run, and no test begins with a window already in place. Both float tests still assert what they asserted before. Cleanup no longer depends on those assertions passing.

@@ -3,8 +3,9 @@
  * as the app opens them: the Router starts an intent from a bare home activity, LiveKit.start
  * checks which activity it resolves to and builds it, and openRoom waits for the room's tabs. The
  * tests then act on views, dialogs and fragments, and check both the screen and the server's
- * Store, polling with TestServer.idleUntil or LiveKit.waitFor. FloatWindow is static, so one test
- * destroys it before and after use.
+ * Store, polling with TestServer.idleUntil or LiveKit.waitFor. FloatWindow is static, so every test
+ * starts without a window and destroys any window it made when it ends, whether its checks passed
+ * or failed.
  */
 package com.evterio.live;
 
@@ -49,6 +50,7 @@
 import com.evterio.qicaiyun.MaAnShanApplication;
 import com.evterio.testsupport.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,9 +82,21 @@
 
     @Before
     public void setUp() {
+        // FloatWindow is static; destroying it first keeps a window from an earlier test, even one
+        // that failed before its own checks were done, out of this one.
+        FloatWindow.destroy();
         // Touches the shared TestServer before the home activity is built.
         TestServer.get();
         home = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Destroys the floating window after every test. JUnit runs this even when a check fails, so a
+     * window a test made never outlives it.
+     */
+    @After
+    public void tearDown() {
+        FloatWindow.destroy();
     }
 
     /**
@@ -233,6 +247,8 @@
         // Robolectric only records the start, so the service is built and run here with that
         // intent; it takes the room id from it.
         Robolectric.buildService(FloatingWindowService.class, start).create().startCommand(0, 1);
+        // No window survives from an earlier test, so the window checked here is the one this
+        // service made; tearDown destroys it when the test ends.
         assertEquals("l01", FloatWindow.getRoomid());
         assertTrue(FloatWindow.get().isShowing());
 
@@ -261,9 +277,6 @@
     @Test
     public void theFloatingWindowStaysWhenTheUserGoesBackToTheFormerPage() {
         ShadowSettings.setCanDrawOverlays(true);
-        // FloatWindow is static; destroying it first keeps a window from an earlier test out of
-        // this one.
-        FloatWindow.destroy();
         ActivityController<Activity> room = Robolectric.buildActivity(Activity.class).setup();
         MyActivityManager.getInstance().setCurrentActivity(room.get());
         // the room, still on screen, starts the window; then the user goes back to the page before
@@ -273,8 +286,6 @@
         Robolectric.buildActivity(Activity.class).setup();
         room.pause().stop();
         assertTrue(FloatWindow.get().isShowing());
-        // Destroys the window again so it does not outlive this test.
-        FloatWindow.destroy();
     }
 
     @Test
